In ValueMapper, kinds 16 to 19 turn a text field value into a deletion up to the line start, line end, word start or word end. When the cursor already sits on that boundary, they return a DeleteAroundCursor of zero characters instead of null. The caller then receives an edit that changes nothing and cannot tell it from a real one. These kinds should return null whenever no characters lie between the cursor and the boundary in the direction of the deletion, including when the boundary is on the wrong side. Real deletions and unknown boundaries should behave as they do today.

The header comment says that some branches return null when no edit applies. Kinds 16 to 19 keep that promise only partly. Each of them asks the FieldValue for a boundary, subtracts to get a distance from the cursor, and returns null only when the boundary itself is null. The distance is never examined, so a distance of zero still becomes a DeleteAroundCursor.

The cause is that the null check stands in for a different question. In kind 16, start is null exactly when lineStart is null, so the condition start != null really asks whether the line start is known. What matters to a consumer is whether there is anything to delete. These two questions have different answers when the cursor is at the start of its line, and the same holds for the other three boundaries.

Take kind 16 with the cursor at 4 and a line start of 4. Today start is 4 - 4, which is 0, the check passes, and the result is DeleteAroundCursor(0, 0). With the new code the count is also 0, but it fails the count > 0 test, and the result is null. With the cursor at 10 and the same line start, both the present and the new code give DeleteAroundCursor(6, 0), so an ordinary deletion is unaffected.

An empty edit matters because it looks like a real one to whatever receives it. The receiving code probably applies any edit that is not null and may then treat the field as changed, for example by notifying listeners or recording an undo step. I still have to check how far that goes. Whatever the consumer does, null is the documented way to say that no edit applies, so the mapper should use it here.

The forward kinds have a second form of the same weakness. Kind 17 computes diff as the line end minus the cursor, and nothing requires that to be positive. With the cursor at 12 and a line end of 11, diff is -1 and the branch builds DeleteAroundCursor(0, -1). A negative length has no sensible meaning for a deletion forward from the cursor. Whether getLineEnd can report such a value has to be checked, but the condition that excludes zero can exclude this case at no extra cost.

That is why I compare with > 0 rather than != 0. The latter would remove the empty edit but still let a negative length through. If the boundary lies on the wrong side of the cursor, there are no characters to delete in the requested direction, which is the same situation as standing on the boundary. Both cases should therefore give null.

I could add the comparison to each of the four branches, but the subtraction and the check would then be written out four times, and that repetition is how all of them came to share the gap. I prefer two small private functions, deleteBackTo for kinds 16 and 18 and deleteForwardTo for kinds 17 and 19. Each branch then only says which boundary it wants, and the rule about empty edits is stated once per direction.

A single function that took a signed distance and chose the direction from its sign would be shorter, but it would be wrong. For a forward deletion with the cursor at 12 and a boundary of 11, it would delete one character before the cursor, although the user asked to delete after it. Keeping one function per direction means that a misplaced boundary results in no edit, never in a deletion on the other side.

The boundary reaches the new functions as an Int?, through a safe call followed by toInt(). This keeps the conversion that the branches already perform and carries a null boundary straight into the function, which returns null for it as the branches do now. The cursor is still read from the low 32 bits of selection. I leave that choice alone, so a value with a selected range is measured from the same position as before. In kinds 17 and 19, the local start is only tested for null and never passed on, so it has no purpose once the check moves.

For callers, the visible difference is null in place of a DeleteAroundCursor whose lengths are both zero or include a negative one. MultiFunction and IndexedInvoker simply return what invoke gives them, so a null passes through both unchanged. The final consumer probably accepts null already, because these four kinds return it today for an unknown boundary.

The comments need attention too. The one in kind 16 says that a null line start yields null, which would remain true but would leave out the new case, and the same goes for the one in kind 17. I move the worked example with the cursor at 10 to deleteBackTo, next to the subtraction it explains, and shorten the branch comments to match. The header also gains a sentence fragment saying that a cursor on the boundary counts as having no edit, since that is the part a reader would otherwise have to guess.

A test should cover each of the four kinds with three positions: some characters before the boundary is reached, the cursor exactly on the boundary, and a null boundary. For kind 17, a cursor at 12 with a line end of 15 should give DeleteAroundCursor(0, 3), and a line end of 12 should give null. One further case per direction with the boundary on the wrong side should also expect null, because that is what distinguishes > 0 from != 0. The ordinary deletions belong in the same test, so that swapping the two constructor arguments would be noticed.

@@ -3,8 +3,9 @@
  * style and holiday objects become string keys. Text field values become DeleteAroundCursor edits
  * measured from the cursor. Packed offsets and points convert both ways, and a context yields the
  * text-processing activities. Each branch casts its input to the type it expects, so a wrong type
- * throws ClassCastException. Some branches return null when no edit applies, and some return Unit
- * after only a cast or a side effect.
+ * throws ClassCastException. Some branches return null when no edit applies; for the line and word
+ * deletions this includes a cursor that already sits on the boundary. Some return Unit after only
+ * a cast or a side effect.
  */
 package app.ui2
 
@@ -40,6 +41,35 @@
  * kind is fixed at construction, so each instance always applies the same branch.
  */
 class ValueMapper(val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Deletes the chars from boundary up to the cursor. Returns null when the boundary is unknown
+     * or when no chars lie between it and the cursor. With the cursor at 10 and the boundary at 4,
+     * six chars before the cursor are deleted; with the cursor at 4 there is no edit.
+     */
+    private fun deleteBackTo(v: FieldValue, boundary: Int?): DeleteAroundCursor? {
+        if (boundary == null) {
+            return null
+        }
+        val cursor = (v.selection and 0xFFFFFFFFL).toInt()
+        val count = cursor - boundary
+        // A boundary after the cursor leaves nothing to delete backwards either.
+        return if (count > 0) DeleteAroundCursor(count, 0) else null
+    }
+
+    /**
+     * Deletes the chars from the cursor up to boundary. Returns null when the boundary is unknown
+     * or when no chars lie between the cursor and it.
+     */
+    private fun deleteForwardTo(v: FieldValue, boundary: Int?): DeleteAroundCursor? {
+        if (boundary == null) {
+            return null
+        }
+        val cursor = (v.selection and 0xFFFFFFFFL).toInt()
+        val count = boundary - cursor
+        // A boundary before the cursor leaves nothing to delete forwards either.
+        return if (count > 0) DeleteAroundCursor(0, count) else null
+    }
+
     override fun invoke(t: Any?): Any? {
         when (kind) {
         0 -> {
@@ -141,47 +171,25 @@
         }
         16 -> {
             val v = t as FieldValue
-            val lineStart = v.getLineStart()
-            // With the cursor at 10 and the line starting at 4, six chars before the cursor are
-            // deleted. A null line start yields null.
-            val start = if (lineStart != null) (v.selection and 0xFFFFFFFFL).toInt() - lineStart.toInt() else null
-            if (start != null) {
-                return DeleteAroundCursor(start, 0)
-            }
-            return null
+            // Deletes back to the line start, or returns null when the line start is unknown or the
+            // cursor is already there.
+            return deleteBackTo(v, v.getLineStart()?.toInt())
         }
         17 -> {
             val v = t as FieldValue
-            val end = v.getLineEnd()
-            val start = if (end != null) (v.selection and 0xFFFFFFFFL).toInt() else null
             // Deletes forward from the cursor to the line end, or returns null when there is no
-            // line end.
-            val diff = if (end != null) end.toInt() - (v.selection and 0xFFFFFFFFL).toInt() else null
-            if (start != null && diff != null) {
-                return DeleteAroundCursor(0, diff)
-            }
-            return null
+            // line end or the cursor is already there.
+            return deleteForwardTo(v, v.getLineEnd()?.toInt())
         }
         18 -> {
             val v = t as FieldValue
-            val wordStart = v.getWordStart()
             // The word-start and word-end branches mirror the line branches, using the word
             // boundaries instead.
-            val start = if (wordStart != null) (v.selection and 0xFFFFFFFFL).toInt() - wordStart.toInt() else null
-            if (start != null) {
-                return DeleteAroundCursor(start, 0)
-            }
-            return null
+            return deleteBackTo(v, v.getWordStart()?.toInt())
         }
         19 -> {
             val v = t as FieldValue
-            val wordEnd = v.getWordEnd()
-            val start = if (wordEnd != null) (v.selection and 0xFFFFFFFFL).toInt() else null
-            val diff = if (wordEnd != null) wordEnd.toInt() - (v.selection and 0xFFFFFFFFL).toInt() else null
-            if (start != null && diff != null) {
-                return DeleteAroundCursor(0, diff)
-            }
-            return null
+            return deleteForwardTo(v, v.getWordEnd()?.toInt())
         }
         20 -> {
             // Expects a two-item list, with the Float at index 0 and the Boolean at index 1; true
